The sample trigger tests only show that a trigger fires once it is attached and published. Nothing checks the opposite: that raising the trigger leaves the issue alone when no published transition listens for it, either because none is configured or because it sits only on an unpublished draft. A regression there would move issues unexpectedly and go unnoticed. Cover both cases.

Today testRaiseSampleWorkflowTrigger logs in as admin, raises the sample trigger on MP-1 and checks only that the REST call returns STATUS_OK. Its own comment says the issue's status is not read afterwards. testSampleWorkflowTrigger adds the trigger to the draft of the "MP: Simple Issue Tracking Workflow" and publishes it before raising, so it proves the positive path only. No test shows that a trigger with nowhere to go, or one still on an unpublished draft, leaves the issue where it was. That is the behaviour a user relies on when editing a draft before publishing it.

The cheapest gain is in testRaiseSampleWorkflowTrigger itself. It already raises the trigger with nothing attached to any transition, so reading the issue back and asserting TO_DO turns a check of the status code into a check of behaviour. The restored data is probably the same one the other tests start from, and they assert TO_DO before adding anything. Today that raise must give STATUS_OK and the status goes unread. Afterwards it must give STATUS_OK and the issue must still be in "To Do". The stale comment has to be replaced so it describes what the test now checks.

For the draft case I want a separate test, not another branch in testSampleWorkflowTrigger. That test's metadata check assumes the first history entry comes from the trigger, and mixing an extra raise into it would muddy that. The new test first confirms TO_DO. It then calls addSampleTrigger(START_PROGRESS_TRANSITION), which logs in as admin and puts the trigger on transition 11 of the draft only. It raises as "user" and expects "To Do" to remain. Then it publishes with the same administration.workflows() chain the other tests use, raises again and expects "In Progress". The second half matters. Without it, a trigger that never fires at all would also pass the first half, so the test would prove nothing about drafts specifically.

Both raises also assert STATUS_OK. A raise that has no effect should still be accepted by the sample endpoint, and I don't want a failing call hiding behind an unchanged status. I reuse existing pieces only: addSampleTrigger, sampleClient.loginAs("user"), issueClient.get and the TO_DO and IN_PROGRESS constants. No new imports are needed.

The file's header comment says the tests that add triggers publish the draft before firing them. That stops being true once one test fires before publishing, so I reword it to say publishing happens before a trigger is expected to move the issue, and that one test checks an unpublished draft moves nothing. The limit test is left as it is. Its loop and the final assertNotEquals already cover the two-trigger round trip and the cap.

@@ -3,7 +3,8 @@
  * draft, and fire the trigger through a sample REST endpoint, then check that the issue moves
  * between To Do and In Progress. setUpTest restores user data and builds three clients that share
  * the environment: configClient adds triggers as admin, sampleClient fires them, and issueClient
- * reads the issue status back. The tests that add triggers publish the draft before firing them.
+ * reads the issue status back. The tests that add triggers publish the draft before expecting them
+ * to move the issue; one also checks that a trigger only on an unpublished draft moves nothing.
  */
 package it.com.tormevex.jira.plugin.triggers.functest;
 
@@ -74,9 +75,11 @@
     {
         configClient.loginAs("admin", "admin");
 
-        // Only the status code is checked; the issue's status is not read afterwards.
+        // No trigger is attached to any transition, so the raise must succeed but leave the issue
+        // where it started.
         Response raiseTrigger = sampleClient.raiseSampleWorkflowTrigger(ISSUE_KEY);
         Assert.assertThat(raiseTrigger.statusCode, Is.is(WorkflowTriggerClient.STATUS_OK));
+        assertEquals(TO_DO, issueClient.get(ISSUE_KEY).fields.status.name());
     }
 
     public void testSampleWorkflowTrigger()
@@ -146,6 +149,28 @@
         // anything else shows the raise past the limit was not applied; the status code of that
         // raise is not checked.
         Assert.assertNotEquals(statusList.get(HARD_CODED_AIT_LIMIT % 2), issue.fields.status.name());
+    }
+
+    public void testSampleWorkflowTriggerIgnoredUntilDraftPublished()
+    {
+        Issue issue = issueClient.get(ISSUE_KEY);
+        assertEquals(TO_DO, issue.fields.status.name());
+
+        // The trigger only lives on the draft; the active workflow has none yet.
+        addSampleTrigger(START_PROGRESS_TRANSITION);
+
+        Response raiseTrigger = sampleClient.loginAs("user").raiseSampleWorkflowTrigger(ISSUE_KEY);
+        Assert.assertThat(raiseTrigger.statusCode, Is.is(WorkflowTriggerClient.STATUS_OK));
+        issue = issueClient.get(ISSUE_KEY);
+        assertEquals(TO_DO, issue.fields.status.name());
+
+        // Once the draft is published the same raise moves the issue through transition 11.
+        administration.workflows().goTo().publishDraft(WF_NAME_ACTIVE_DRAFT).publish();
+
+        raiseTrigger = sampleClient.loginAs("user").raiseSampleWorkflowTrigger(ISSUE_KEY);
+        Assert.assertThat(raiseTrigger.statusCode, Is.is(WorkflowTriggerClient.STATUS_OK));
+        issue = issueClient.get(ISSUE_KEY);
+        assertEquals(IN_PROGRESS, issue.fields.status.name());
     }
 
     private void addSampleTrigger(final int actionId)
